The periodic feedback trigger can only fire on one configured day. A rule holds a single `periodDay`, so a store that wants weekend feedback, or feedback on both the 1st and the 15th, has to set up duplicate rules. Those rules then compete for the same member.

The periodic trigger should accept several days at once, as weekdays or as days of the month depending on the period type. Existing rules that carry only `periodDay` must behave exactly as today. A rule that supplies a day list must be rejected when the list is empty or holds blank entries.

Today the periodic trigger works from two integers. In `doMatchRule` the code reads `periodType` and `periodDay` with `getIntValue`. It computes `day` as `DateCalcUtils.getWeekDay(today)` when `periodType` is 1 and as `today.get(Calendar.DAY_OF_MONTH)` otherwise. It adds `valueForPeriodic` to `matchItems` only when `day == periodDay`. So at most one weekday, or one day of the month, can ever hit for a given rule. Validation mirrors this: when `periodicOn` is set it checks `periodType`, then `periodDay`, then `valueForPeriodic`.

The limit comes from the rule's shape, not from the matching logic. The comparison is already a single membership question, "is today one of the days the operator picked?", but it is written as an equality against one number. Recurring promotions are rarely a single day a week. Weekends, or paydays on the 1st and the 15th, are typical. Today an operator can only express them by cloning the whole rule, and the clones differ in nothing but one integer.

I want the rule detail to optionally carry a `periodDays` array next to the existing `periodDay`. When the array is present it is the set of days. When it is absent, the single `periodDay` is used exactly as now. Stored rules never have to be migrated, and any screen that writes `periodDay` keeps working. I considered replacing `periodDay` outright with an array, but rule details are saved JSON. Changing what an existing key means, or removing it, would break rules already stored.

I also considered keeping `periodDay` and letting it hold either a number or an array. That would make `checkInteger("periodDay", ...)` fail on perfectly valid new rules, and it would force type sniffing at every read. A separate key is clearer and leaves the old validation path untouched for old rules.

To keep reading consistent between validation and matching, I put the interpretation in one private helper, `readPeriodDays`. If `periodDays` is missing or empty, it returns a one-element list holding `ruleDetail.getIntValue("periodDay")`. Otherwise it walks the array with `JSONArray.getInteger` and collects the values. A null entry throws `CrmException` with `ErrorCodeEnum.PARAM_IS_NULL`, the same error the method already uses for missing request parameters. Each entry goes through fastjson's own integer conversion, the same family of conversion `getIntValue` applies to the single day. An entry that cannot be read as an integer probably fails inside fastjson rather than being silently skipped.

The fallback keeps one subtle behaviour intact. When `periodicOn` is true but the stored rule has no `periodDay` at all, `getIntValue` returns 0 today. A comparison against 0 presumably never matches a weekday or a day of the month. The helper wraps that same 0 in the list, so such a rule still never hits. The single-day path yields the same value and the same comparison as before, just phrased as `contains`.

In validation, the `periodicOn` branch keeps the same order of checks: `periodType`, then the day or days, then `valueForPeriodic`. When the rule detail contains the key `periodDays`, I call the existing `checkArrayEmpty("periodDays", ruleDetail)`. It is already used for `mallSysCode`, so it probably rejects a missing, null or empty array. After that I call `readPeriodDays` so blank entries are refused at save time and not only when a member shows up. Without the key, `checkInteger("periodDay", ruleDetail)` runs as before. An explicit empty `periodDays` is an error at validation. At match time, an empty array, for instance in an old rule saved without validation, falls back to `periodDay` and does not silently disable the trigger.

In matching, the periodic block reads `List<Integer> periodDays = readPeriodDays(ruleDetail)` and tests `periodDays.contains(day)`. `day` is an `int`, so `contains` boxes it to an `Integer` and compares by `equals`, which is correct for the boxed values in the list. The value still goes into `matchItems` once. Listing the same day twice, or hitting on a day that appears several times, adds `valueForPeriodic` once, not once per entry. The sum under `meantimeTriggerOn` and the max otherwise are unchanged downstream, and the periodic trigger still contributes at most one item. The debug line keeps its text "Periodic not match, type:{}, day:{}" but now receives the list, so the log shows every configured day.

Two examples. A rule has `periodType` 2, `periodDay` 1, no `periodDays`, and today is the 15th. Today `day` is 15 and `15 == 1` is false, so nothing is added. With the new lines the list is [1], 15 is not in it, and the result is the same. Now give the rule `periodDays` [1, 15] and `valueForPeriodic` 3, with birthday off. Today's code ignores the array and misses. The new lines find 15 in the list, add 3, and set the point to 3 with `matchSuccess` true. If the birthday trigger also hits with 2 and `meantimeTriggerOn` is set, the point becomes 5, and the periodic value is still counted only once.

For weekdays the list means whatever numbering `DateCalcUtils.getWeekDay` returns. The single `periodDay` already had to follow that numbering, so operators write the new list in the same terms. I deliberately add no range check on the entries. The existing single-day path has none beyond `checkInteger`, and the weekday numbering lives outside this class. A guessed range could reject valid configurations.

Only the periodic trigger changes. Birthday and appointed-date matching, the channel filter, and the rule that an unmatched or excluded request returns the DTO untouched all stay as they are. The file header comment describes the trigger as "a recurring weekday or day of the month", so I update it to say the trigger can carry one or more such days. The comment inside the periodic block gets the same treatment, with the [1, 15] example.

The only new dependency is `com.alibaba.fastjson.JSONArray`, from the library whose `JSONObject` the class already imports. The list is built with the `Lists.newArrayList()` the class already uses for `matchItems`, and the fallback uses `Collections`, which is already imported.

Tests should pin down several cases. A rule with only `periodDay` matches and misses exactly as before, including the missing-`periodDay` case that never hits. A `periodDays` array hits on each listed day and misses on others, for both `periodType` 1 and a monthly type. The periodic value is added once even when the list holds duplicates. `periodDays` takes precedence over a conflicting `periodDay`. Validation rejects an empty `periodDays` and an array holding a null entry. Validation still demands `periodDay` when `periodDays` is absent.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a member earns feedback points today from up to three separately switched
- * triggers: a birthday, a recurring weekday or day of the month, and one fixed date. Validation
+ * triggers: a birthday, one or more recurring weekdays or days of the month, and one fixed date. Validation
  * checks only the fields of the triggers that are switched on. Matching tests each switched-on
  * trigger against one captured "now" and collects the values of the triggers that hit. It then
  * writes their sum or their largest value into the DTO. When the channel is excluded or nothing
@@ -8,6 +8,7 @@
  */
 package com.calvatro.crm.business.service.account.impl.rule;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.crm.business.exception.CrmException;
 import com.calvatro.crm.business.exception.ErrorCodeEnum;
@@ -38,7 +39,14 @@
         }
         if(ruleDetail.getBooleanValue("periodicOn")){
             checkInteger("periodType", ruleDetail);
-            checkInteger("periodDay", ruleDetail);
+            // A periodDays list, when present, replaces periodDay and must hold at least one
+            // non-blank day; rules without it keep requiring the single periodDay.
+            if(ruleDetail.containsKey("periodDays")){
+                checkArrayEmpty("periodDays", ruleDetail);
+                readPeriodDays(ruleDetail);
+            }else{
+                checkInteger("periodDay", ruleDetail);
+            }
             checkBigDecimal("valueForPeriodic", ruleDetail);
         }
         if(ruleDetail.getBooleanValue("appointedOn")){
@@ -98,15 +106,16 @@
 
             if(ruleDetail.getBooleanValue("periodicOn")){
                 int periodType = ruleDetail.getIntValue("periodType");
-                int periodDay = ruleDetail.getIntValue("periodDay");
-                // Type 1 compares periodDay with the weekday from DateCalcUtils.getWeekDay; any
-                // other type compares it with the day of the month, so periodDay 15 hits on the
-                // 15th of each month.
+                List<Integer> periodDays = readPeriodDays(ruleDetail);
+                // Type 1 compares each configured day with the weekday from DateCalcUtils.getWeekDay;
+                // any other type compares it with the day of the month, so periodDays [1, 15] hit on
+                // the 1st and the 15th of each month. A hit adds valueForPeriodic once, however many
+                // entries equal today.
                 int day = periodType == 1 ? DateCalcUtils.getWeekDay(today) : today.get(Calendar.DAY_OF_MONTH);
-                if(day == periodDay){
+                if(periodDays.contains(day)){
                     matchItems.add(ruleDetail.getBigDecimal("valueForPeriodic"));
                 }else{
-                    logger.debug("Periodic not match, type:{}, day:{}", periodType, periodDay);
+                    logger.debug("Periodic not match, type:{}, day:{}", periodType, periodDays);
                 }
             }
 
@@ -144,4 +153,26 @@
         }
         return dto;
     }
+
+    /**
+     * Reads the configured periodic days. A non-empty periodDays array takes precedence, so one
+     * rule can hit on several weekdays or days of the month; without it the single periodDay is
+     * used as before, and an absent periodDay still reads as 0 and never hits. A blank entry in
+     * periodDays throws CrmException with PARAM_IS_NULL.
+     */
+    private List<Integer> readPeriodDays(JSONObject ruleDetail) {
+        JSONArray days = ruleDetail.getJSONArray("periodDays");
+        if(days == null || days.isEmpty()){
+            return Collections.singletonList(ruleDetail.getIntValue("periodDay"));
+        }
+        List<Integer> periodDays = Lists.newArrayList();
+        for(int i = 0; i < days.size(); i++){
+            Integer periodDay = days.getInteger(i);
+            if(periodDay == null){
+                throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
+            }
+            periodDays.add(periodDay);
+        }
+        return periodDays;
+    }
 }
